When loading the diffuser list fails, the screen tells the user too little. The message is always the same generic one, even if the cause is a backend or connection failure that already has its own wording on this screen. The list is then empty, and the next load shows no loading state, so a retry looks as if nothing is happening. Failed user actions with an unrecognised cause show the raw exception text, which may be technical or missing altogether. Users should get a specific message where one exists, a readable generic one otherwise, and a visible loading state on retry.

Three pieces of what the user sees after a failure are weak here, and they meet in `showError`, `handleListError` and `markListLoading`. I treat them as one problem: after something goes wrong, the screen should say what it knows in readable words, and it should show that a new attempt is running.

The first weakness is the list error message. `handleListError` logs the throwable, empties the list and always posts `R.string.global_oh_no` with `R.string.error_something_went_wrong`. It never looks at the type of the throwable. Yet `showError` already has a branch for `RxFirebaseException`, with the text `R.string.fragment_rooms_list_firebase_device_observer_error`, and that text is named after exactly this kind of observer failure. `showError` also recognises whatever `RestErrorMapper` classifies as a connection error. So the knowledge exists, but the list path does not use it.

The second weakness is the last branch of `showError`, which passes `throwable.message` straight to `postBottomSheetError`. That string is written for developers, is not translated, and is nullable in Kotlin. An `IllegalStateException` created without a message therefore hands `null` to the bottom sheet, and one created with the message "Scope closed" shows those two words to the user. In both cases the new branch posts the title `R.string.global_oh_no` and the text `R.string.error_something_went_wrong`, which is the wording the list path already uses for an unknown failure.

The third weakness is the retry. `handleListError` sets `hasReceivedData` to true although no list has been received, and it also sets `diffusers` to an empty list and `isRefreshing` to false. On the next progress event, `markListLoading` evaluates `!hasReceivedData && it.diffusers.isEmpty()`. This is false because of the flag, so `isShowingEmptyState` takes the value of `isRefreshing`, which is also false. The user then has an empty list with neither flag set while the load is running.

The simplest cure is to let `hasReceivedData` mean what its name says. An error empties the list, so the flag goes back to false there, and `markListLoading` handles the retry as it handles the first load. I prefer this to a second flag such as "last load failed", because that flag would have to be kept in step with the first one and would only describe the same situation again.

Resetting the flag alone is not quite enough. Of the two flags, the present `markListLoading` writes only `isShowingEmptyState`, and `isRefreshing` would stay false after the error. As I read the state, the loading look needs both values, since the screen probably draws an empty state without the refresh flag as a plain empty screen. I therefore compute one value, true when an empty list is being loaded or when `isRefreshing` is already set, and write it to both fields. When `isRefreshing` is already true, it stays true, and when a list has been received before, both fields still follow `isRefreshing` as they do now.

As a worked case, take a first load that fails with an `RxFirebaseException`, followed by a retry. Under the present lines the user reads the generic message, and the retry's progress event gives `isShowingEmptyState = false` and `isRefreshing = false`. Under the new lines the user reads the title `R.string.global_uh_oh` with the observer error text, and the progress event gives true for both fields. If the retry fails as well, `handleListError` clears both again, so the loading state does not outlive the attempt. A successful emission should clear them too, which a test ought to confirm.

For the messages, the obvious route is to call `showError` from `handleListError`, but I decide against it. Its remaining branches speak about a single diffuser: the timeout text says that the diffuser is unreachable and will be retried, and the offline case is also about one device. Neither statement fits a failed list, and nothing in `handleListError` starts a retry. So I split off the part that is valid for both paths, `showBackendError`, which covers the Firebase and connection branches and returns whether it has shown anything. `showError` continues with the timeout and offline checks when it returns false, while the list path goes directly to the generic message.

The order of precedence for user actions does not move. A `RxFirebaseException` still wins, then a connection error as classified by `RestErrorMapper`, even for a timeout or offline exception, and only then the timeout and offline checks. A plain `TimeoutException` that the mapper does not classify still gets its present text from `showError`. From the list it gets the generic message, exactly as today. The generic text moves into `showGenericError`, so both paths share the same wording.

One visible side effect concerns presentation: an unrecognised action failure now goes through `postTitleMessageRes` instead of `postBottomSheetError`, so it gains a title and may appear in a different form. I accept this because the same kind of failure then looks the same on the whole screen. The raw exception text is no longer visible to the user, so it matters that it is logged. `handleListError` does this itself, and the callers of `showError` probably do as well, which is worth a quick check.

Nothing changes for callers. `DiffusersScreen` starts loading through `observeDiffuserListData()`, and that entry point keeps its signature, as both new functions are private. The loaded event with size 0 is still logged on an error. The comments on `hasReceivedData`, `showError`, `markListLoading` and `handleListError` all describe the old rules, so they have to be corrected together with the code.

Tests should pin down the messages and the flags separately. For the list path, an `RxFirebaseException` must give the observer text, and an `IllegalStateException` or an unclassified `TimeoutException` the generic one. For user actions, an exception with a null message must give the generic text, and a timeout must keep its own. For the state, a failure followed by a progress event must set both `isShowingEmptyState` and `isRefreshing`. A progress event after a successfully received empty list, with `isRefreshing` false, must leave both of them false.

@@ -120,8 +120,9 @@
         a.position.compareTo(b.position)
     }
     /**
-     * Set by the first successful emission or by a list error; while false, markListLoading keeps
-     * showing the empty state for an empty list.
+     * Set by a successful emission and reset by a list error, which empties the list. While it is
+     * false, markListLoading shows an empty list as the loading empty state, so a retry after a
+     * failed load looks like the first load.
      */
     private var hasReceivedData = false
     /**
@@ -159,11 +160,13 @@
     }
 
     /**
+     * Shows the message for a backend or connection failure and returns true; for any other
+     * throwable it shows nothing and returns false, so the caller can pick a message.
+     *
      * Branch order decides the message: a RxFirebaseException wins first, then anything
-     * RestErrorMapper classifies as a connection error (even a timeout or offline exception), and
-     * only then the timeout and offline checks; the fallback shows the raw throwable message.
-     */
-    private fun showError(throwable: Throwable) {
+     * RestErrorMapper classifies as a connection error (even a timeout or offline exception).
+     */
+    private fun showBackendError(throwable: Throwable): Boolean {
         when {
             throwable is RxFirebaseException -> {
                 postTitleMessageRes(R.string.global_uh_oh, R.string.fragment_rooms_list_firebase_device_observer_error)
@@ -189,6 +192,28 @@
                 }
             }
 
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Shown when nothing more specific is known about a failure. The throwable's own message is
+     * never shown, because it is not written for users and may be null.
+     */
+    private fun showGenericError() {
+        postTitleMessageRes(R.string.global_oh_no, R.string.error_something_went_wrong)
+    }
+
+    /**
+     * Reports a failed action on a single diffuser: backend and connection failures come first,
+     * then the timeout and offline checks, whose texts speak about that one diffuser; the
+     * fallback is the generic message.
+     */
+    private fun showError(throwable: Throwable) {
+        if (showBackendError(throwable)) return
+
+        when {
             throwable is TimeoutException -> {
                 postTitleMessageRes(R.string.global_uh_oh, R.string.rest_error_dialog_diffuser_unreachable_will_retry)
             }
@@ -198,7 +223,7 @@
             }
 
             else -> {
-                postBottomSheetError(throwable.message)
+                showGenericError()
             }
         }
     }
@@ -595,34 +620,42 @@
     }
 
     /**
-     * Clears every item's in-progress flag; the empty state shows only before any data or error
-     * arrived and while the list is empty, otherwise it follows isRefreshing.
+     * Clears every item's in-progress flag and turns on the loading empty state while no list has
+     * been received, which is the case on the first load and on a retry after a list error.
+     * Otherwise the empty state follows isRefreshing.
      */
     private fun markListLoading() {
         notifyListStartedLoading()
         diffuserListState.update {
-            // Example: on first load with no items, isShowing is true; after data arrived, it
-            // equals the current isRefreshing value.
-            val isShowing = if (!hasReceivedData && it.diffusers.isEmpty()) true else it.isRefreshing
+            // Example: on first load or after an error, with no items, isLoading is true; after
+            // data arrived, it equals the current isRefreshing value.
+            val isLoadingEmptyList = !hasReceivedData && it.diffusers.isEmpty()
+            val isLoading = isLoadingEmptyList || it.isRefreshing
             it.copy(
                 diffusers = it.diffusers.map { item -> item.copy(isStatusActionInProgress = false) },
-                isShowingEmptyState = isShowing
+                isShowingEmptyState = isLoading,
+                isRefreshing = isLoading
             )
         }
     }
 
     /**
-     * Treats the error as a finished load: marks data as received, logs a loaded event with size
-     * 0, empties the list without showing the empty state and posts a generic message.
+     * Treats the error as a finished load: logs a loaded event with size 0 and empties the list
+     * without showing the empty state. No list is held afterwards, so hasReceivedData is reset
+     * and the next load shows the loading empty state again.
      */
     private fun handleListError(throwable: Throwable) {
         e(AppLogger2, this, "Observe diffuser list data error", throwable)
-        hasReceivedData = true
+        hasReceivedData = false
         notifyListLoaded(0)
         diffuserListState.update {
             it.copy(diffusers = emptyList(), isShowingEmptyState = false, isRefreshing = false)
         }
-        postTitleMessageRes(R.string.global_oh_no, R.string.error_something_went_wrong)
+        // showError is not used here, because its timeout and offline texts are about a single
+        // diffuser and not about the list.
+        if (!showBackendError(throwable)) {
+            showGenericError()
+        }
     }
     // -----------------------------------------------------------------
 
